The loading, failure and empty states take their texts from the application's resources, not from those of the screen they cover. When an activity runs with its own language, set through an overridden configuration, the message and the retry button still appear in the application's language, in the middle of a screen that is otherwise translated. The loading, load-failed, empty and retry texts should all follow the language of the view they are displayed in. Screens without an override should keep the wording they have, and custom empty states should keep working unchanged.

The cause sits in init, which stores view.getContext().getApplicationContext() in the context field. Each state then calls context.getString and hands the finished string to a TextView or Button. A string looked up that way is resolved against the application's configuration, whatever screen the view belongs to. An activity can carry a different configuration, typically because it wraps its base context to apply a language chosen in the app. The wrapper drops exactly that information at the first step.

Take an application running in English with an activity whose configuration is overridden to German, and suppose R.string.loading is "Loading" in the default resources and "Wird geladen" in the German ones. In showLoading, context.getString(R.string.loading) asks the application context and returns "Loading", so the German screen shows an English message. If the widget is given the id R.string.loading instead, it looks the id up through its own context's resources and shows "Wird geladen". With no override, both lookups meet the same configuration and both give "Loading", so ordinary screens see no difference.

The shortest repair would be to keep the field and assign view.getContext() to it. That would probably work, but the class would still hold a source of strings separate from the widgets that display them, and the two could drift apart again. TextView.setText accepts a resource id, and Button inherits it, so the widget can do the lookup. Then the field has no purpose left, and I drop it together with its import. It is private, so no subclass can be relying on it.

This rests on one assumption: that helper.inflate builds the layouts with the context of the view passed to the VaryViewHelper constructor. That is the natural thing for such a helper to do and is probably so, but it has to be checked. If it inflated from the application context, the widgets would carry the wrong resources too, and the correction would belong there. Even then, setting by id would be no worse than what happens today.

Failure and empty repeat the same three steps: set a message, set the retry label, attach onClickRefreshListener. All the lookups in those steps need the same correction, so I put them into one private method, fillWithRetry, which takes the two widgets and a message id. Because it accepts an id and not a string, neither state can pass in text that was already resolved somewhere else. It receives the widgets themselves and not the layout, because showEmpty has already found them for the hook and should go on filling those same objects.

The contract of the two-argument showEmpty has to survive. It is still called before the defaults are applied. When it returns true, the stock text and the retry wiring are still skipped; when it returns false, they still overwrite whatever the override set. An override can fall into the same trap by fetching strings from an application context of its own, so the comment on the hook should say where custom texts ought to come from. That is advice only, and existing overrides behave as before.

There is one small difference in the lookup itself. getString returns a plain string, while setText with an id goes through getText, which keeps styling such as bold markup if the resource contains any. These are short labels and probably plain, so I expect nothing to look different. If one of them does carry markup, it would now be rendered, which is presumably what its author intended.

tipFail is a separate case. It already passes R.string.load_failed to TipHelper as an id, so the wrapper resolves nothing there, and the language of that tip is decided by TipHelper. No view is handed over at that point, so I leave it alone; whether the tip should follow the screen's language is a question for that class. The opening comment says that init stores the context, which stops being true, so it needs to describe the refresh listener and the new rule for texts instead.

A test should give the application and the wrapped view different configurations, run init, and then check the text of textView1 in each of the three states along with the label of button1 in failure and empty. All of them should match the view's language. It should also click the retry button in both of those states and expect the listener given to init to be called. Finally, a subclass whose hook returns true should keep its own text and button label, and one returning false should end up with the stock ones.

@@ -1,12 +1,13 @@
 /*
  * Shows loading, failure and empty states over a view handed to init. init must run first, because
- * it creates the helper and stores the context. Failure shows the load-failed text with a retry
- * button wired to the refresh listener. tipFail only passes that message to TipHelper. The empty
- * state uses its own layout and can be customised by overriding the two-argument showEmpty.
+ * it creates the helper and keeps the refresh listener. The texts of these states are set by
+ * resource id, so the widget that shows a text also resolves it, in the language of its own screen
+ * and not in that of the application. Failure shows the load-failed text with a retry button wired
+ * to the refresh listener. tipFail only passes that message to TipHelper. The empty state uses its
+ * own layout and can be customised by overriding the two-argument showEmpty.
  */
 package com.ixvavex.template;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,13 +19,11 @@
 
 public class LoadingViewNoIconWrapper implements ILoadViewFactory.ILoadView {
 
-    private Context context;
     protected VaryViewHelper helper;
     private View.OnClickListener onClickRefreshListener;
 
     @Override
     public void init(View view, View.OnClickListener onClickRefreshListener) {
-        context = view.getContext().getApplicationContext();
         this.onClickRefreshListener = onClickRefreshListener;
         helper = new VaryViewHelper(view);
     }
@@ -38,7 +37,7 @@
     public void showLoading() {
         View loading_layout = helper.inflate(R.layout.cube_ptr_load_ing);
         TextView textView = (TextView) loading_layout.findViewById(R.id.textView1);
-        textView.setText(context.getString(R.string.loading));
+        textView.setText(R.string.loading);
         helper.showLayout(loading_layout);
     }
 
@@ -51,10 +50,8 @@
     public void showFail(Exception e) {
         View loading_layout = helper.inflate(R.layout.cube_ptr_load_error);
         TextView textView = (TextView) loading_layout.findViewById(R.id.textView1);
-        textView.setText(context.getString(R.string.load_failed));
         Button button = (Button) loading_layout.findViewById(R.id.button1);
-        button.setText(context.getString(R.string.retry));
-        button.setOnClickListener(onClickRefreshListener);
+        fillWithRetry(textView, button, R.string.load_failed);
         helper.showLayout(loading_layout);
     }
 
@@ -67,18 +64,27 @@
         // A true result means the override has filled the text and button itself, so the default
         // empty text and retry wiring are skipped.
         if (!showEmpty(textView, button)) {
-            textView.setText(context.getString(R.string.data_is_empty));
-
-            button.setText(context.getString(R.string.retry));
-            button.setOnClickListener(onClickRefreshListener);
+            fillWithRetry(textView, button, R.string.data_is_empty);
         }
 
         helper.showLayout(empty_layout);
     }
 
     /**
+     * Sets the message and turns the button into a retry button wired to the refresh listener.
+     * It takes a resource id and not a string, so that the widgets look the texts up in their own
+     * context and follow the language of the screen they are on.
+     */
+    private void fillWithRetry(TextView textView, Button button, int messageId) {
+        textView.setText(messageId);
+        button.setText(R.string.retry);
+        button.setOnClickListener(onClickRefreshListener);
+    }
+
+    /**
      * The default hook returns false, which keeps the stock text and retry button. Override it and
-     * return true to supply custom content.
+     * return true to supply custom content. Set custom texts by resource id, or read them from the
+     * context of the given widgets, so that they match the language of the screen.
      */
     public boolean showEmpty(TextView textView, Button button) {
         return false;
